When a token goes invalid, the log does not tell us how it was handled. For the SPECIAL platform the opening line prints the COMMON account's login status, which is misleading, and nothing after it says what happened. On both platforms it is unclear whether the event was ignored, whether the user info was cleared, and whether the app had a callback to receive the notification. Please make each of these outcomes readable from the log, with the status of the account concerned. Return values, logout behaviour and app notifications must stay exactly as they are.

`onTokenInvalid` opens with a log line that always prints `OpenAccount.loginStatus`, whatever `sdkMoe` is. The SPECIAL branch, however, decides on `SpecialAccount.loginStatus`. For a SPECIAL event the log therefore shows a status that plays no part in the decision, and anyone diagnosing an unexpected logout starts from the wrong fact. After that line the SPECIAL branch logs nothing: the early return, the logout and a false result from `clearSpecialUserInfo` all leave the same trace.

The COMMON side has similar gaps. Its early return is silent, so the reader has to infer it from the opening status. In the logout part, the app is notified only when `clearUserInfo` reports success, and the safe call on `OpenAccount.tokenInvalidCallback` does nothing when no callback is set. A failed clear and a missing callback therefore look the same in the log as a delivered notification, although they need different fixes. A failed refresh that finds the account already logged out also skips the logout without a word.

For the opening line I pick the status by platform: `SpecialAccount.loginStatus` for SPECIAL and `OpenAccount.loginStatus` for everything else. Printing both statuses on every call is the obvious alternative, but it makes the reader work out which one counts, and it touches `SpecialAccount` on COMMON events that have no need of it. With the selection in place, the line for a COMMON event keeps its present text. Each later outcome then gets one message that begins with the platform name. I stay with `IoTLogger.i` and `OpenAccount.TAG`, as the opening line does, so that one filter still finds the whole sequence.

Take a SPECIAL event with a null `error`, where `SpecialAccount.loginStatus` is `LOGIN_ALREADY` and `OpenAccount.loginStatus` is `NOT_LOGIN`. Assuming the enums print their names, today's line reads `tokenInvalidCallback sdkMoe=SPECIAL loginStatus=NOT_LOGIN null`, which suggests that the event is ignored, while the code in fact logs the account out. With the new lines the same event prints `loginStatus=LOGIN_ALREADY`. If the clear succeeds and the app has registered a callback, `SPECIAL logged out, appCallbackSet=true` follows. If `clearSpecialUserInfo` returns false, the second line is `SPECIAL clearSpecialUserInfo failed, app not notified`.

That failure case deserves its message most. The SPECIAL branch sets `NOT_LOGIN` before it tries to clear, so after a failed clear the next SPECIAL event takes the early return, and the app is not told then either, unless the account logs in again in between. I leave that order alone, because changing it would alter when the app is notified, and only diagnostics are wanted here. The log will now show the failed clear, followed by an ignored event, which is enough to recognise the situation.

To report whether a callback is set, I read it into a local `appCallback`, log whether it is null, and then call that same reference. The message and the call therefore cannot disagree if the field changes in between. I log before the call, so the logout is still recorded if the app's callback throws. In the COMMON part, the extra `else if` runs only when `isTokenInvalidCallSuccess` is false and the logout block was not entered. It prints the current status, and the return value is still `isTokenInvalidCallSuccess`. No message includes user info or a token; `error` appears only in the opening line, as it does now.

`OpenAccount` installs this class as the token callback of `IoTAPIClientImpl`, so the Boolean result probably steers how the request layer goes on and must not move. A test should pin the result for each path: false for an account that is not logged in, false after any SPECIAL logout, and false for COMMON when the refresh reports `FAILED`. It should also check that the app callback runs once when the clear succeeds and not at all when it fails. If `IoTLogger` output can be captured in tests, which I still have to check, the SPECIAL status in the opening line is the message most worth asserting.

@@ -15,12 +15,19 @@
 
 internal class TokenInvalidCallback : IoTTokenInvalidRefreshCallback {
     override fun onTokenInvalid(sdkMoe: CloudPlatformTypeEnum, error: IoTSDKError?): Boolean {
+        // Each platform has its own login status, so log the one that its branch checks.
+        val loginStatus = if (sdkMoe == CloudPlatformTypeEnum.SPECIAL) {
+            SpecialAccount.loginStatus
+        } else {
+            OpenAccount.loginStatus
+        }
         IoTLogger.i(
             OpenAccount.TAG,
-            "tokenInvalidCallback sdkMoe=" + sdkMoe + " loginStatus=" + OpenAccount.loginStatus + " " + error
+            "tokenInvalidCallback sdkMoe=" + sdkMoe + " loginStatus=" + loginStatus + " " + error
         )
         if (sdkMoe == CloudPlatformTypeEnum.COMMON) {
             if (OpenAccount.loginStatus != UserLoginStatusEnum.LOGIN_ALREADY) {
+                IoTLogger.i(OpenAccount.TAG, "COMMON not logged in, invalid token ignored")
                 return false
             }
 
@@ -44,18 +51,39 @@
                     OpenAccount.cachedUserInfo = null
                     // cachedUserInfo is dropped and the app is notified only when clearUserInfo
                     // reports success. The method still returns false either way.
-                    OpenAccount.tokenInvalidCallback?.onTokenInvalid(error)
+                    val appCallback = OpenAccount.tokenInvalidCallback
+                    IoTLogger.i(
+                        OpenAccount.TAG,
+                        "COMMON logged out, appCallbackSet=" + (appCallback != null)
+                    )
+                    appCallback?.onTokenInvalid(error)
+                } else {
+                    IoTLogger.i(OpenAccount.TAG, "COMMON clearUserInfo failed, app not notified")
                 }
+            } else if (!isTokenInvalidCallSuccess) {
+                // The refresh failed, but the account is no longer logged in.
+                IoTLogger.i(
+                    OpenAccount.TAG,
+                    "COMMON refresh failed, logout skipped, loginStatus=" + OpenAccount.loginStatus
+                )
             }
             // True for SUCCESS and for any other result except FAILED.
             return isTokenInvalidCallSuccess
         } else if (sdkMoe == CloudPlatformTypeEnum.SPECIAL) {
             if (SpecialAccount.loginStatus != UserLoginStatusEnum.LOGIN_ALREADY) {
+                IoTLogger.i(OpenAccount.TAG, "SPECIAL not logged in, invalid token ignored")
                 return false
             }
             SpecialAccount.loginStatus = UserLoginStatusEnum.NOT_LOGIN
             if (IoTUserInfoCenter.clearSpecialUserInfo()) {
-                SpecialAccount.specialTokenInvalidCallback?.onTokenInvalid(error)
+                val appCallback = SpecialAccount.specialTokenInvalidCallback
+                IoTLogger.i(
+                    OpenAccount.TAG,
+                    "SPECIAL logged out, appCallbackSet=" + (appCallback != null)
+                )
+                appCallback?.onTokenInvalid(error)
+            } else {
+                IoTLogger.i(OpenAccount.TAG, "SPECIAL clearSpecialUserInfo failed, app not notified")
             }
         }
         return false
